In the normal-status binding of the ballot details screen, statuses 0 and 1 each carry their own copy of the shop redeem block. That block covers the "Shop" check, the null redeem-info fallback, the two time conversions and the address line. The two statuses also repeat the deadline line and the server time pattern literal. Statuses 4, 5 and 6 duplicate the default branch word for word. A fix to the redeem text in one status can easily miss the other. Each piece of this logic should exist once, and what the screen shows for every status must stay exactly the same.

bindNormalStatus switches on getUserSubscribeStatus. The case 0 and case 1 branches each hold a full copy of the redeem block. Each copy checks whether getActivityType contains "Shop". When getShopRedeemInfo is null it hides ballotAddressTv. Otherwise it parses getBeginTime and getEndTime with "yyyy-MM-dd HH:mm:ss" and reformats them as "yyyy年MM月dd日 HH:mm". It then joins the ballot_details_address label with province, city, region and address, separated by single spaces. Finally it sets the two-line text and makes the view visible. Apart from brace layout, the two copies are identical. Both cases also set ballotTimeTv visible with the ballot_details_deadline label plus getSubscribeEndTimeShow. Both start ballotDetailsTimeCountdown from the same parsed end time.

The cause is plain copy and paste. The case 1 comment even says it "repeats the shop time and address block from status 0". Any change to the address format, the separator or the null handling has to be made twice, and nothing keeps the two copies in step. The time pattern string shows up six times in these branches: four times in the redeem block copies and twice in the countdown calls.

I am adding three small private helpers next to bindNormalStatus. showSubscribeDeadline sets up the deadline line. bindShopRedeemInfo sets ballotAddressTv for every case: hidden for non-shop types, hidden when the redeem info is null, and filled and visible otherwise. formatRedeemTime turns one server time string into the minute-precision display form. The two patterns become constants, SERVER_TIME_PATTERN and REDEEM_TIME_PATTERN. The countdown calls use the first constant, so the parse format lives in one place. The existing comment that names "yyyy-MM-dd HH:mm:ss" stays true, because that is the constant's value.

I considered moving the countdown start into a shared helper as well, but I am keeping those calls inline. In case 0, show runs before the background is set and before the view becomes visible. In case 1, the view becomes visible first and show comes last. Merging them would force one order on both, and this refactor should not reorder calls on a timer view whose internals I do not control. I am also not adding a helper that returns the parsed timestamp. I would have to declare the return type of ConvertUtils.getStringToDate, and that type only appears in these lines as an argument passed straight into other calls. formatRedeemTime is safe because timeStamp2Date is already assigned to a String. Its parameter is probably a String too, since getBeginTime and getSubscribeEndTime are both passed as the first argument of getStringToDate.

I flatten bindShopRedeemInfo into one early-return condition: not a shop type, or no redeem info. Both paths only hide ballotAddressTv, so they collapse cleanly. The rest of the method is the old else branch unchanged. It still calls getShopRedeemInfo for each field, as the copies did. I avoid a local variable because I would have to name the redeem info's class.

Call order inside each case stays as it was. Case 0 shows the deadline first, the apply button, countdown and background next, and the redeem block last. Case 1 binds the redeem block first and then the deadline line, before the card image check and the countdown. Visibility and text therefore end up the same as today for every combination of type and status.

Cases 4, 5 and 6 get stacked onto the default label. Java allows case labels and default to share one statement group, so the gray background is set in one place, and the existing comment about unlisted statuses still describes it. Cases 2 and 3 and bindMerchantStatus are not touched.

Null handling does not change. A null getActivityType already throws in bindStatusByType's equals before any case runs, so the contains call inside the helper sees the same values it saw before. A null redeem info still hides the address line without reading its fields.

Here is one example. Take activityType "Shop", status 0, and redeem info with begin "2024-05-01 10:00:30", end "2024-05-03 18:00:00", province "A", city "B", region "C" and address "D". Today the second line shows the address label followed by "A B C D". The first line shows the time label followed by "2024年05月01日 10:00—2024年05月03日 18:00". The new helper builds the same two lines through formatRedeemTime. Now take activityType "Shop" with status 1 and null redeem info. Today ballotAddressTv goes GONE and ballotTimeTv shows the deadline. After the refactor the early return hides the address and showSubscribeDeadline shows the same deadline text. A non-shop type such as "online" hides the address in both versions.

A test should drive showDetails with JSON for each status, with "Shop" and non-shop types, and with redeem info present and missing. It should assert the visibility and text of ballotAddressTv and ballotTimeTv, and the gray background for statuses 4, 5, 6 and an unlisted code such as 9. The existing test already builds entities from an activityType and userSubscribeStatus pair, so these cases fit its current shape.

@@ -138,6 +138,13 @@
     LinearLayout ballotDetailsBtLayout;
 
     /**
+     * Format of the times sent with the details, and the minute-precision form the redeem line
+     * shows them in.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REDEEM_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
      * Created empty in initView and refilled with order rows by showOrders.
      */
     private BallotDetailsOrderAdapter orderAdapter;
@@ -169,57 +176,23 @@
             // Status 0 shows the deadline text, the apply button and a countdown to the subscribe
             // end time.
             case 0:
-                ballotTimeTv.setVisibility(View.VISIBLE);
-                ballotTimeTv.setText(getString(com.dranono.ballot.R.string.ballot_details_deadline) + ballotDetailsEntity.getSubscribeEndTimeShow());
+                showSubscribeDeadline(ballotDetailsEntity);
 
                 ballotDetailsTouchTv.setVisibility(View.VISIBLE);
                 ballotDetailsTouchTv.setText(com.dranono.ballot.R.string.ballot_details_apply);
                 // The end time string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into a
                 // timestamp, which the timer counts down to.
-                ballotDetailsTimeCountdown.show(ConvertUtils.getStringToDate(ballotDetailsEntity.getSubscribeEndTime(), "yyyy-MM-dd HH:mm:ss"), false);
+                ballotDetailsTimeCountdown.show(ConvertUtils.getStringToDate(ballotDetailsEntity.getSubscribeEndTime(), SERVER_TIME_PATTERN), false);
                 ballotDetailsBtLayout.setBackgroundResource(com.dranono.ballot.R.mipmap.ballot_ic_count_down_bt);
                 ballotDetailsTimeCountdown.setVisibility(View.VISIBLE);
                 // shop activities show the redeem time and address
-                if (ballotDetailsEntity.getActivityType().contains("Shop")) {
-                    // A missing redeem block hides the address line instead of reading fields from
-                    // null.
-                    if (ballotDetailsEntity.getShopRedeemInfo() == null) ballotAddressTv.setVisibility(View.GONE);
-                    else {
-                        // Parses the begin time in "yyyy-MM-dd HH:mm:ss" form into a timestamp,
-                        // then formats it again with minute precision, so the seconds are dropped
-                        // from the display.
-                        String startTime = ConvertUtils.timeStamp2Date(ConvertUtils.getStringToDate(ballotDetailsEntity.getShopRedeemInfo().getBeginTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-                        String endTime = ConvertUtils.timeStamp2Date(ConvertUtils.getStringToDate(ballotDetailsEntity.getShopRedeemInfo().getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-                        String address = getString(com.dranono.ballot.R.string.ballot_details_address) + ballotDetailsEntity.getShopRedeemInfo().getProvince() + " " + ballotDetailsEntity.getShopRedeemInfo().getCity() + " " + ballotDetailsEntity.getShopRedeemInfo().getRegion() + " " + ballotDetailsEntity.getShopRedeemInfo().getAddress();
-
-                        // Builds two lines: the time label with start—end, then the address label
-                        // with province, city, region and street joined by single spaces.
-                        ballotAddressTv.setText(getString(com.dranono.ballot.R.string.ballot_details_time) + startTime + "—" + endTime + "\n" + address);
-                        ballotAddressTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ballotAddressTv.setVisibility(View.GONE);
-                }
-                break;
-            // Status 1 repeats the shop time and address block from status 0 but shows no action
-            // button.
+                bindShopRedeemInfo(ballotDetailsEntity);
+                break;
+            // Status 1 shares the shop time and address block and the deadline line with status 0
+            // but shows no action button.
             case 1:
-                if (ballotDetailsEntity.getActivityType().contains("Shop")) {
-                    if (ballotDetailsEntity.getShopRedeemInfo() == null) {
-                        ballotAddressTv.setVisibility(View.GONE);
-                    } else {
-                        String startTime = ConvertUtils.timeStamp2Date(ConvertUtils.getStringToDate(ballotDetailsEntity.getShopRedeemInfo().getBeginTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-                        String endTime = ConvertUtils.timeStamp2Date(ConvertUtils.getStringToDate(ballotDetailsEntity.getShopRedeemInfo().getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-                        String address = getString(com.dranono.ballot.R.string.ballot_details_address) + ballotDetailsEntity.getShopRedeemInfo().getProvince() + " " + ballotDetailsEntity.getShopRedeemInfo().getCity() + " " + ballotDetailsEntity.getShopRedeemInfo().getRegion() + " " + ballotDetailsEntity.getShopRedeemInfo().getAddress();
-
-                        ballotAddressTv.setText(getString(com.dranono.ballot.R.string.ballot_details_time) + startTime + "—" + endTime + "\n" + address);
-                        ballotAddressTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ballotAddressTv.setVisibility(View.GONE);
-                }
-                ballotTimeTv.setVisibility(View.VISIBLE);
-                ballotTimeTv.setText(getString(com.dranono.ballot.R.string.ballot_details_deadline) + ballotDetailsEntity.getSubscribeEndTimeShow());
+                bindShopRedeemInfo(ballotDetailsEntity);
+                showSubscribeDeadline(ballotDetailsEntity);
                 // With a non-empty first card line, this shows the card image and recolors the
                 // card title, overriding the black that showDetails set.
                 if (!TextUtils.isEmpty(ballotDetailsEntity.getLine1Str())) {
@@ -228,7 +201,7 @@
                 }
                 ballotDetailsBtLayout.setBackgroundResource(com.dranono.ballot.R.mipmap.ballot_ic_count_down_bt);
                 ballotDetailsTimeCountdown.setVisibility(View.VISIBLE);
-                ballotDetailsTimeCountdown.show(ConvertUtils.getStringToDate(ballotDetailsEntity.getSubscribeEndTime(), "yyyy-MM-dd HH:mm:ss"), false);
+                ballotDetailsTimeCountdown.show(ConvertUtils.getStringToDate(ballotDetailsEntity.getSubscribeEndTime(), SERVER_TIME_PATTERN), false);
                 break;
             // Status 2 only changes the background, and the action button stays hidden.
             case 2:
@@ -247,12 +220,45 @@
             case 4:
             case 5:
             case 6:
-                ballotDetailsBtLayout.setBackgroundResource(com.dranono.ballot.R.drawable.base_shape_gray_bt);
-                break;
             default:
                 ballotDetailsBtLayout.setBackgroundResource(com.dranono.ballot.R.drawable.base_shape_gray_bt);
                 break;
         }
+    }
+
+    /**
+     * Shows the deadline label followed by the display form of the subscribe end time.
+     */
+    private void showSubscribeDeadline(BallotDetailsEntity ballotDetailsEntity) {
+        ballotTimeTv.setVisibility(View.VISIBLE);
+        ballotTimeTv.setText(getString(com.dranono.ballot.R.string.ballot_details_deadline) + ballotDetailsEntity.getSubscribeEndTimeShow());
+    }
+
+    /**
+     * Hides the address line unless the activity type contains "Shop" and a redeem block is
+     * present, so no field is read from null. Otherwise builds two lines: the time label with
+     * start—end, then the address label with province, city, region and street joined by single
+     * spaces.
+     */
+    private void bindShopRedeemInfo(BallotDetailsEntity ballotDetailsEntity) {
+        if (!ballotDetailsEntity.getActivityType().contains("Shop") || ballotDetailsEntity.getShopRedeemInfo() == null) {
+            ballotAddressTv.setVisibility(View.GONE);
+            return;
+        }
+        String startTime = formatRedeemTime(ballotDetailsEntity.getShopRedeemInfo().getBeginTime());
+        String endTime = formatRedeemTime(ballotDetailsEntity.getShopRedeemInfo().getEndTime());
+        String address = getString(com.dranono.ballot.R.string.ballot_details_address) + ballotDetailsEntity.getShopRedeemInfo().getProvince() + " " + ballotDetailsEntity.getShopRedeemInfo().getCity() + " " + ballotDetailsEntity.getShopRedeemInfo().getRegion() + " " + ballotDetailsEntity.getShopRedeemInfo().getAddress();
+
+        ballotAddressTv.setText(getString(com.dranono.ballot.R.string.ballot_details_time) + startTime + "—" + endTime + "\n" + address);
+        ballotAddressTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a time in SERVER_TIME_PATTERN form into a timestamp, then formats it again with
+     * minute precision, so the seconds are dropped from the display.
+     */
+    private String formatRedeemTime(String serverTime) {
+        return ConvertUtils.timeStamp2Date(ConvertUtils.getStringToDate(serverTime, SERVER_TIME_PATTERN), REDEEM_TIME_PATTERN);
     }
 
     /**
